Tapping a chip on a quick access card assumes the view model still holds the card and the option behind that chip. The list is read live, so a card on screen can outlast its entry, and a chip can have no option at its index. Either way the lookup runs past the end of a list and the exception escapes from the tap. Such a tap should be dropped without calling the option listener, the log should say what was missing, and the cards should be brought back in line with the view model. Valid taps must behave as today.

The adapter keeps no copy of its data. getItemCount returns the current size of the view model's "for now" list, and its comment already says that changes there need a notify call to show. So there is a window in which the cards on screen describe an older list than the one the view model holds. Scrolling through that window is one matter; tapping in it is another, because chipSelected does its lookup against the new list with numbers that belong to the old one.

Two numbers are involved. The position is the one the card had when it was bound, captured by the chip listener, and the index is the chip's place within the card. chipSelected feeds both straight into model.getForNow(position).getButtonOptions().get(index) with no check on either. If the position is past the end, getForNow probably throws an index exception, assuming it reads the same list that getItemCount measures; that is worth confirming in the view model. If the index is past the end of the options, the get call fails. Nothing in the callback catches either, so a harmless tap on a stale card can take the screen down.

The second case does not even need a stale card. The chips are built from getButtonTexts while the tap is resolved against getButtonOptions, and the existing comment states that the two must be in the same order. Nothing enforces that, nor that they have the same length. A bare index exception would not tell a maintainer that those two methods disagree, which is the fact needed to fix it.

Take a list of three cards where the last one was bound at position 2, and suppose the list then shrinks to two. Tapping chip 0 on that card asks for getForNow(2) on a list whose size is 2, which today ends in an exception. With the check in place, position 2 is compared with a count of 2 and found unavailable, the log gets "Ignoring chip 0 of card 2: the list now holds 2 card(s)", the listener is not called and the whole list is bound again. For the other case, take card 0 with two options and a chip at index 2: today get(2) fails, and afterwards the log names chip 2, card 0 and the two options, and only card 0 is bound again.

I prefer explicit range checks to wrapping the lookup in a catch for index exceptions. A catch around the lookup would also swallow faults from inside the view model's own methods and would blur the two causes into one. If it reached as far as the listener call, it would hide errors in the host's handling of the option as well. Checking first keeps the existing lookup as it stands, and each failure gets a message with the numbers that explain it.

The two failures also deserve different recoveries. When the card itself is gone, refreshing only its old position is pointless, since that position no longer exists, and other cards may hold outdated positions too. notifyDataSetChanged is the blunt but right call there: every card gets a fresh position and the missing one disappears. When the card exists but the option does not, notifyItemChanged on that card is enough, because it rebuilds the chips from the current texts. Simply returning would leave the stale card on screen, ready to be tapped again to no effect.

The order of the checks matters. The option check calls getForNow(position) to count the options, so it is only safe once the card is known to exist; chipSelected therefore asks about the card first and returns before the second question. I also reject a negative index, which costs nothing and keeps the range check complete. I log the missing card as a warning, since a shrinking list is ordinary, and the missing option as an error, since it probably means the texts and options have drifted apart.

One limit stays. If the list changes but the old position is still in range, the lookup succeeds and may yield another card's option. That is not a failure this check can recognise, and solving it would mean deciding how cards are identified across updates. I leave it alone rather than alter what in-range taps deliver.

For callers the contract only becomes clearer. NavigationActivity implements OptionListener and ForNowDialog passes a lambda, so the interface has to keep its single method with the same signature. I document on it that a tap with no option behind it does not reach the listener. I also extend the class comment and the one in getItemCount, because both touch on this behaviour.

Tests should use a view model whose list can be shortened after binding. They should pin down that a tap on a removed last card throws nothing, does not call the listener and triggers a full refresh; that an index equal to the option count throws nothing and refreshes just that card; and that the last valid index still delivers its option exactly once.

@@ -2,10 +2,12 @@
  * Renders the home view model's "for now" list as cards, each with a cloud of option chips. The
  * item count and chip texts are read from HomeViewModel on every call, so the adapter keeps no
  * copy of its own. Selecting a chip looks up the matching button option, passes it to
- * OptionListener and then rebinds that card.
+ * OptionListener and then rebinds that card. If the view model no longer holds the card or the
+ * option, the selection is logged and dropped, and what is on screen is bound again.
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 import bot.wysa.ascension.R;
 
 public class QuickAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "QuickAccessAdapter";
+
     HomeViewModel model;
     OptionListener listener;
 
@@ -33,7 +37,8 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the view model, so changes there need a notify call to show.
+        // Read live from the view model, so changes there need a notify call to show. Until then
+        // a card on screen can lie past the end of the list, which chipSelected has to expect.
         return model.getForNowList().size();
     }
 
@@ -53,6 +58,16 @@
             ((HomeCardHolders.QuickAccessHolder) holder).chipCloud.setChipListener(new ChipListener() {
                 @Override
                 public void chipSelected(int index) {
+                    if (!hasCard(position, index)) {
+                        // The card is gone, so the other cards may hold old positions as well.
+                        QuickAccessAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
+                    if (!hasOption(position, index)) {
+                        // Only this card's chips are wrong, so rebuild just those.
+                        QuickAccessAdapter.this.notifyItemChanged(position);
+                        return;
+                    }
                     // The chip index is used directly as an index into the card's button options,
                     // so getButtonTexts must list them in the same order.
                     HomeScreen.ButtonOption button = model.getForNow(position).getButtonOptions().get(index);
@@ -74,6 +89,35 @@
         }
     }
 
+    /**
+     * Tells whether the view model still holds the card that a chip was selected on, and logs the
+     * selection if it does not.
+     */
+    private boolean hasCard(int position, int index) {
+        int cardCount = getItemCount();
+        if (position < cardCount) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring chip " + index + " of card " + position
+                + ": the list now holds " + cardCount + " card(s)");
+        return false;
+    }
+
+    /**
+     * Tells whether the card has a button option for the selected chip, and logs the selection if
+     * it does not. The card itself must exist, see hasCard.
+     */
+    private boolean hasOption(int position, int index) {
+        int optionCount = model.getForNow(position).getButtonOptions().size();
+        if (index >= 0 && index < optionCount) {
+            return true;
+        }
+        Log.e(TAG, "Ignoring chip " + index + " of card " + position
+                + ": the card has " + optionCount + " button option(s),"
+                + " so its button texts and options may not match");
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
@@ -88,6 +132,10 @@
     }
 
     public interface OptionListener {
+        /**
+         * Called with the option of the selected chip. Not called when the view model no longer
+         * holds an option for that chip.
+         */
         void onOptionSelected(HomeScreen.ButtonOption option);
     }
 }
